LoginActivity repeats the same small steps in several places, which makes the login flow harder to follow. Every login trigger copies a password into a field and then calls `attemptLogin`. Each validation failure sets an error, sets the focus target and raises a separate `cancel` flag. The three fingerprint messages build and show a toast the same way. Toast cancellation and the progress bar visibility are also written twice. I want these paths collapsed so each step is written once. Behaviour must stay exactly as it is: same errors, same focus order, same fingerprint handling, same cleanup.

The activity has three ways to start a login: the login button in `onClick`, the editor action in `onEditorAction`, and a fingerprint match in `onFingerprintSucceeded`. All three do the same two-step dance. First they write a password into the `passwordValue` field, then they call the parameterless `attemptLogin()`, which reads that field back.

The form paths copy `password.getText().toString()` into the field. The fingerprint path copies `user.getPassword()` into it. The field exists only to carry a value from the caller into `attemptLogin`. That is an argument in disguise, and it leaves a piece of mutable state on the activity. Anyone reading `attemptLogin` has to go looking for who set it last.

I want `attemptLogin` to take the password as a parameter and the `passwordValue` field to go away. Both form triggers then read the password the same way. So I give them a small `attemptLoginFromForm()` that passes `password.getText().toString()` along. The fingerprint callback calls `attemptLogin(user.getPassword())` directly.

The NIA keeps coming from the `NIA` field. The fingerprint path still calls `NIA.setText(user.getNIA())` first, so the saved NIA is shown and read back as before. I considered passing both values as parameters. But the fingerprint flow deliberately puts the NIA in the visible field, and the tests expect to read it back from `login.NIA`. Keeping the NIA read inside `attemptLogin` means the two paths stay symmetric without a redundant argument.

One subtle difference is worth checking. Today `onClick` and `onEditorAction` overwrite `passwordValue` even when `attemptLogin` bails out early because `userLoginTaskCallback` is not null. Since the field was only ever read inside `attemptLogin`, right after being set, that stale write had no observable effect. Dropping the field changes nothing that anything reads. The comment in `onFingerprintSucceeded` describes the password going "straight into passwordValue", so it has to be reworded to say the password is handed to `attemptLogin` and still never appears in the password field.

The validation block in `attemptLogin` is the second source of repetition. Each failing branch does three things: set an error string on a field, assign `focusView`, and set `cancel = true`. Then `if (cancel)` decides between requesting focus and starting the task. The `cancel` flag is exactly equivalent to `focusView != null`, because every branch that sets one sets the other. So the flag can go, and the final test can check `focusView` directly.

The set-error-and-remember-the-field pair becomes a helper, `flagFieldError(EditText field, int messageId)`. It calls `field.setError(getString(messageId))` and returns the field, so each branch is one assignment. I considered a helper that returns an error resource id or a sentinel per field. But the NIA check has two distinct messages in an `if/else if` chain, and the password check has its compound `!TextUtils.isEmpty(passwordValue) && !isPasswordValid(passwordValue)` condition. Keeping the conditions where they are and only extracting the side effect keeps the checks readable in one place.

Order matters here. The NIA check runs first and the password check second, and the later assignment wins. So when both fields are invalid, focus lands on the password field, as the existing comment says. The refactor keeps that order exactly.

The comment in the cancel branch currently says focus goes to "the first form field with an error". That is already inaccurate given the ordering. Since I am touching that branch's condition, I correct it to say the last flagged field gets focus.

Two examples check the behaviour. Take NIA "12345678" with password "Sole". The NIA is non-empty and has length 8, so no NIA error. The password is non-empty and `"Sole".length()` is 4, which is not `> 4`. So today the password gets `error_invalid_password`, `focusView = password`, `cancel = true`, and the password field requests focus. Under the new lines, `flagFieldError(password, R.string.error_invalid_password)` sets the same error and returns `password`. `focusView != null` holds, and the same field requests focus. No task is created, so `userLoginTaskCallback` stays null.

Now take NIA "1234567" with an empty password. Today the NIA has length 7, so it gets `error_invalid_number` and focus. The empty password skips its check. Afterwards, the same happens through the helper, with the NIA flagged and focused. With a valid eight-digit NIA and a password of five or more characters, no field is flagged, `focusView` stays null, and the task is created with the same two values as before.

The fingerprint callbacks are the third duplication. `onFingerprintError`, `onFingerprintHelp` and `onFingerprintFailed` each do `toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT); toast.show();` with only the text differing. A `showToast(String message)` helper does the same thing and keeps storing the instance in `toast`, so later cancellation still reaches it. It does not cancel the previous toast before making a new one; that would be a behaviour change nobody asked for.

Cancelling that toast is written twice, in `releaseObjects` and in `onStop`, as the same null check and `toast.cancel()`. A `cancelToast()` helper serves both. `releaseObjects` keeps its order: task first, then toast, then the fingerprint listener. `onStop` keeps its comment about not leaving messages over other apps. I am leaving `onBackPressed` and `onDestroy` both calling `releaseObjects`. Removing the back-press call would delay the task cancellation until destruction, which is a timing change rather than a simplification.

`showProgress` computes `show ? View.VISIBLE : View.GONE` twice, once before the animation and once in `onAnimationEnd`. A single `final int visibility` computed up front can be captured by the anonymous listener, and the before-and-after semantics described in the comment stay identical. While in `onClick`, the two help cases each build a named local `Intent` only to pass it to `startActivity`. Inlining the `new Intent(...)` into the call removes the throwaway variables without changing what starts.

Nothing outside the activity depends on what goes away. `passwordValue`, `attemptLogin` and the new helpers are all private. The public fields `NIA`, `password` and `userLoginTaskCallback` and the public `showProgress(boolean)` keep their names and signatures. `UserLoginTaskCallback` resets `userLoginTaskCallback` to null and calls `showProgress(false)`, and the login tests read the error texts, the focus and the field contents, so those must all stay as they are.

A test should pin down the focus rule when both fields are invalid, for example NIA "1234567" and password "abc": both get errors and the password field holds focus. The existing checks cover the rest: empty NIA gives `error_field_required`, and after a fingerprint login the NIA field shows the saved number while the password field stays empty.

@@ -45,11 +45,6 @@
     public EditText password;
 
     /**
-     * The password input field value.
-     */
-    private String passwordValue;
-
-    /**
      * The progress bar.
      */
     private View progressBar;
@@ -158,16 +153,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_forgotten_password:
-                Intent intentHelpForgottenPassword = new Intent(this, HelpPasswordForgottenActivity.class);
-                startActivity(intentHelpForgottenPassword);
+                startActivity(new Intent(this, HelpPasswordForgottenActivity.class));
                 break;
             case R.id.login_help:
-                Intent intentHelp = new Intent(this, HelpActivity.class);
-                startActivity(intentHelp);
+                startActivity(new Intent(this, HelpActivity.class));
                 break;
             case R.id.login_button:
-                passwordValue = password.getText().toString();
-                attemptLogin();
+                attemptLoginFromForm();
                 break;
             default:
                 break;
@@ -191,8 +183,7 @@
             InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-            passwordValue = password.getText().toString();
-            attemptLogin();
+            attemptLoginFromForm();
 
             return true;
         }
@@ -201,10 +192,19 @@
     }
 
     /**
-     * Attempts to log in with specified NIA or password.
+     * Attempts to log in with the NIA and password typed in the form.
+     */
+    private void attemptLoginFromForm() {
+        attemptLogin(password.getText().toString());
+    }
+
+    /**
+     * Attempts to log in with the NIA typed in the form and the given password.
      * If there are form errors, the errors are presented and no actual login attempt is made.
-     */
-    private void attemptLogin() {
+     *
+     * @param passwordValue The password to authenticate with.
+     */
+    private void attemptLogin(String passwordValue) {
         Log.d(TAG, "attemptLogin: ");
         // A non-null task means a login is already running, so repeated taps, Enter presses or
         // fingerprint matches start no second request. The field is never cleared here, so
@@ -223,32 +223,25 @@
         // The NIA is written to the debug log in plain text.
         Log.d(TAG, "attemptLogin NIA = " + niaValue);
         // All fields are checked before deciding, so every invalid field shows its error at once
-        // rather than one per attempt.
-        boolean cancel = false;
+        // rather than one per attempt. No flagged field at all means the form is valid.
         View focusView = null;
 
         // Check for a valid NIA, if the user entered one.
         if (TextUtils.isEmpty(niaValue)) {
-            NIA.setError(getString(R.string.error_field_required));
-            focusView = NIA;
-            cancel = true;
+            focusView = flagFieldError(NIA, R.string.error_field_required);
         } else if (!isNumberValid(niaValue)) {
-            NIA.setError(getString(R.string.error_invalid_number));
-            focusView = NIA;
-            cancel = true;
+            focusView = flagFieldError(NIA, R.string.error_invalid_number);
         }
 
         // Check for a valid password, if the user entered one.
         if (!TextUtils.isEmpty(passwordValue) && !isPasswordValid(passwordValue)) {
-            password.setError(getString(R.string.error_invalid_password));
             // The password check runs last, so when both fields are invalid focus lands on the
             // password field.
-            focusView = password;
-            cancel = true;
-        }
-
-        if (cancel) {
-            // There was an error; don't attempt login and focus the first form field with an error
+            focusView = flagFieldError(password, R.string.error_invalid_password);
+        }
+
+        if (focusView != null) {
+            // There was an error; don't attempt login and focus the last form field flagged
             focusView.requestFocus();
         } else {
             // Create an instance of authentication task and execute it.
@@ -279,6 +272,18 @@
     private boolean isPasswordValid(String password) {
         // it should have length > 4
         return password.length() > 4;
+    }
+
+    /**
+     * Shows an error message on a form field.
+     *
+     * @param field     The field in error.
+     * @param messageId The string resource of the error message.
+     * @return The flagged field, to be focused if no later field is flagged.
+     */
+    private View flagFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        return field;
     }
 
     /**
@@ -308,27 +313,33 @@
      */
     @Override
     public void onFingerprintError(String errString) {
-        toast = Toast.makeText(getApplicationContext(), errString, Toast.LENGTH_SHORT);
-        toast.show();
+        showToast(errString);
     }
     @Override
     public void onFingerprintHelp(String helpString) {
-        toast = Toast.makeText(getApplicationContext(), helpString, Toast.LENGTH_SHORT);
-        toast.show();
+        showToast(helpString);
     }
 
     @Override
     public void onFingerprintSucceeded() {
         // The saved NIA goes into the field because attemptLogin reads it from there, while the
-        // password goes straight into passwordValue and never appears in the password field.
+        // password is handed straight to attemptLogin and never appears in the password field.
         NIA.setText(user.getNIA());
-        passwordValue = user.getPassword();
-        attemptLogin();
+        attemptLogin(user.getPassword());
     }
 
     @Override
     public void onFingerprintFailed() {
-        toast = Toast.makeText(getApplicationContext(), getString(R.string.error_fingerprint_manager), Toast.LENGTH_SHORT);
+        showToast(getString(R.string.error_fingerprint_manager));
+    }
+
+    /**
+     * Shows a short toast message, kept so that it can be cancelled later.
+     *
+     * @param message The message to show.
+     */
+    private void showToast(String message) {
+        toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
         toast.show();
     }
 
@@ -342,12 +353,13 @@
 
         // Visibility is set before and again after the fade: showing it first lets the fade-in be
         // seen, and the end listener keeps it gone once fully faded out.
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        final int visibility = show ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
         progressBar.animate().setDuration(shortAnimTime).alpha(show ? 1 : 0)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+                        progressBar.setVisibility(visibility);
                     }
                 });
 
@@ -362,9 +374,7 @@
         if (userLoginTaskCallback != null) {
             userLoginTaskCallback.cancel(true);
         }
-        if (toast != null) {
-            toast.cancel();
-        }
+        cancelToast();
         if (userLoginFingerprintManager != null) {
             userLoginFingerprintManager.stopListening();
         }
@@ -375,6 +385,13 @@
         super.onStop();
         // Cancelling on stop keeps fingerprint messages from lingering over other apps after this
         // screen leaves the foreground.
+        cancelToast();
+    }
+
+    /**
+     * Cancels the last toast shown, if any.
+     */
+    private void cancelToast() {
         if (toast != null) {
             toast.cancel();
         }
